Printing a SYMAPI_RESOLVE_ATTR_T value silently drops any bits that have no named flag whenever a named flag is also set. A value of 5 prints as if it were plain COMPRESSED. Output should also show the leftover unnamed bits, and callers should be able to check for such bits directly.

Today `toString` builds its text from `getSetBits`, which only ever reports the NA, COMPRESSED and STRIPED_FILE names. When at least one named flag matches, the joined names are returned straight away. If no named bit is set, the code falls back to `getName()`, which for a value made by `getEnum` is the "mask = N" text. So a value of 4 prints "mask = 4". A value of 5 prints only "SYMAPI_RESOLVE_ATTR_COMPRESSED", and the 4 bit disappears from the output. Attributes are read as raw longs and turned into instances through `getEnum`. If the underlying library ever reports a new bit, the printed form hides it whenever an old bit is also set.

I want a small public accessor that returns the bits no named constant covers. It masks `_long` with the complement of COMPRESSED | STRIPED_FILE. NA is zero, so it adds nothing to that mask. `toString` then appends ", mask = " plus those leftover bits when named flags were printed and leftovers exist. I considered teaching `getSetBits` to add a "mask = N" entry instead. But `toString` feeds every entry back through `getEnum(Vector)`, which returns null for unknown names, so that route breaks `getNameString`. Keeping `getSetBits` unchanged also keeps its current contract for anyone who relies on its list of names.

For edge cases, 0 still yields "SYMAPI_RESOLVE_ATTR_NA", because its leftover bits are 0. Values 1, 2 and 3 print exactly as before. A value with only unnamed bits, such as 4, leaves the joined string empty, so the append is skipped and the existing "mask = 4" fallback applies. A negative long such as -1 prints "SYMAPI_RESOLVE_ATTR_COMPRESSED, SYMAPI_RESOLVE_ATTR_STRIPED_FILE, mask = -4", since the leftover is -1 & ~3.

Examples: 5 currently gives "SYMAPI_RESOLVE_ATTR_COMPRESSED" and will give "SYMAPI_RESOLVE_ATTR_COMPRESSED, mask = 4". Likewise, 10 gives "SYMAPI_RESOLVE_ATTR_STRIPED_FILE" now and "SYMAPI_RESOLVE_ATTR_STRIPED_FILE, mask = 8" afterwards. A test should pin down 0, 3, 4 and 5 under enum_format 0. It should also check that the accessor returns 0 for the named constants and 4 for a value of 5.

@@ -156,6 +156,13 @@
          } else approp_string = tmp_string;
       }
       
+      // Bits without a named constant are appended so that, e.g., 5 prints
+      // "SYMAPI_RESOLVE_ATTR_COMPRESSED, mask = 4" instead of losing the 4.
+      long unnamed_bits = getUnnamedBits();
+      if (!approp_string.equals("") && unnamed_bits != 0) {
+         approp_string = approp_string + ", mask = " + unnamed_bits;
+      }
+      
       if (!approp_string.equals("")) return approp_string;
       
       // Used only when no named bit is set; 4, for example, prints as "mask = 4".
@@ -167,6 +174,13 @@
       // True on any shared bit; passing NA returns false for every value.
       if ((pos.getLong() & _long) > 0) return true;
       else return false;
+   }
+   
+   /**
+    * Returns the bits of this value that no named constant covers; 0 when every set bit is named.
+    */
+   public long getUnnamedBits() {
+      return _long & ~(SYMAPI_RESOLVE_ATTR_COMPRESSED.getLong() | SYMAPI_RESOLVE_ATTR_STRIPED_FILE.getLong());
    }
    
    public String getName() { return _name; }
